Closing a picture in the refund picture grid should always remove the picture that was tapped. Today the picture to remove is looked up by its url. If two uploads come back with the same url, closing the later one takes away the earlier one and changes the order of what is left. A close that arrives after the picture has already gone looks up a position that does not exist. We want the tapped picture and its url removed together, and a repeated close ignored. The five-picture limit and its message must stay as they are, but the number should be stated only once.

The grid and model.imageUrls are two parallel sequences. After a url is added, the widget at child position size - 1 takes the new picture, and a placeholder follows it while there are fewer than five urls. Everything in onSuccess rests on this match between positions. The close handler ignores it, though: it calls indexOf(imageWidget.imgUrl) on the list, once for the view and once for the url, and uses the result as the position.

That lookup answers a different question from the one the user asks. The user taps a particular widget, while indexOf finds the first url that equals the widget's url. The two agree only while every url in the list is distinct, and nothing in onSuccess ensures that, because each url is added without any comparison with those already there. Whether the upload service can return the same url twice still has to be checked, but the grid should not depend on the answer.

Take a list of [A, B, A] with three uploaded widgets and a placeholder. The user closes the third picture, whose imgUrl is probably A, since that is the url it was asked to load. Under the present lines indexOf gives 0, so the first widget and the first url go, and the grid shows B then A. If I ask the grid for the widget's own position, I get 2, the third widget and the third url go, and A then B remains in the order the user chose.

The second weak point is a close that is delivered twice. With a list of [A] the first close removes position 0 and leaves an empty list. A second close on the same widget then gets -1 from indexOf and passes it to removeViewAt, and -1 is no valid position for the view or for the removeAt call that follows. With indexOfChild the answer for a detached widget is also -1, but I can test it once and return before anything is touched. Ignoring the repeat is right, because the picture the user wanted gone is already gone.

I could keep the url lookup and make it safer, for instance by refusing duplicate urls in onSuccess. That would reject an upload that succeeds today, which is a change nobody asks for. Capturing the position when the widget is filled does not work either, because closing an earlier picture shifts all later ones down. The widget's identity is the only thing that stays valid, so I look up the position at the moment of the close. Reading it once into a local value also removes the rule that the view must go before the url, which currently needs a comment to protect it.

The removal deserves a method of its own, since it is nested inside an anonymous UploadAction, inside a let block, inside the runOnUiThread lambda. Moving it out leaves onCloseClick with a single call. The repeated findViewById for dvg_refund_picture becomes a small property with a getter, so the view is still looked up on each use, as it is now.

The limit appears as 5 in two conditions, as 4 in the close handler and once more inside the toast text. The 4 is really one below the limit: a drop from five to four means no placeholder was present, so one has to return. I derive all four from one constant. The toast still reads the same, and the placeholder rule gives the same result for every list size. The constructor keeps its three parameters, so the ImageUploadCallback(viewModel, this, filePath) call in the activity is unaffected.

Tests should pin down the [A, B, A] case, checking both the remaining urls and the remaining widgets. They should also close one widget twice and expect no exception and no further removal. Two more cases guard the placeholder: closing one of five pictures brings exactly one back, and closing one of three adds none.

@@ -12,6 +12,10 @@
         private val activity: StarApplyRefundActivity,
         private val imagePath: String
 ) : OssCallback {
+    // Children match model.imageUrls by position, then one placeholder while there is room
+    private val pictureGrid: FlexboxLayout
+        get() = activity.findViewById<FlexboxLayout>(R.id.dvg_refund_picture)
+
     override fun onProgressChanged(progress: Float) {
         super.onProgressChanged(progress)
     }
@@ -23,8 +27,8 @@
     override fun onSuccess(url: String) {
         activity.runOnUiThread {
             // An upload that finishes after the limit is already reached is not shown.
-            if (model.imageUrls.size >= 5) {
-                ToastHelper.show(activity, "最多上传5张照片")
+            if (model.imageUrls.size >= MAX_IMAGE_COUNT) {
+                ToastHelper.show(activity, "最多上传${MAX_IMAGE_COUNT}张照片")
                 return@runOnUiThread
             }
             ("https://" + url).let {
@@ -33,30 +37,16 @@
                 // minus 1.
                 model.imageUrls.add(it)
                 // The last child is the placeholder widget; it now shows the uploaded image
-                val imageWidget = activity.findViewById<FlexboxLayout>(R.id.dvg_refund_picture)
-                        .getChildAt(model.imageUrls.size - 1) as UploadImageWidget
+                val imageWidget = pictureGrid.getChildAt(model.imageUrls.size - 1) as UploadImageWidget
                 imageWidget.initializeView(object : UploadImageWidget.UploadAction {
                     override fun onCloseClick() {
-                        // indexOf has to run while the url is still in the list. Removing the url
-                        // first would make the lookup return -1, so the view removal must come
-                        // before the list removal.
-                        activity.findViewById<FlexboxLayout>(R.id.dvg_refund_picture).removeViewAt(
-                                model.imageUrls.indexOf(imageWidget.imgUrl)
-                        )
-                        model.imageUrls.removeAt(model.imageUrls.indexOf(imageWidget.imgUrl))
-                        // A drop from five to four means no placeholder was trailing the grid, so
-                        // one is added back. Below four, a placeholder is already present.
-                        if (model.imageUrls.size == 4) {
-                            activity.findViewById<FlexboxLayout>(R.id.dvg_refund_picture).addView(
-                                    activity.createUploadImageWidget()
-                            )
-                        }
+                        removeImage(imageWidget)
                     }
                 })
                 imageWidget.loadUploadImage(it)
                 // Append a new placeholder while fewer than five images are uploaded
-                if (model.imageUrls.size < 5) {
-                    activity.findViewById<FlexboxLayout>(R.id.dvg_refund_picture).addView(activity.createUploadImageWidget())
+                if (model.imageUrls.size < MAX_IMAGE_COUNT) {
+                    pictureGrid.addView(activity.createUploadImageWidget())
                 }
             }
         }
@@ -66,4 +56,25 @@
         super.onFailed(err)
     }
 
+    /**
+     * Removes the widget and its url together. The position comes from the widget itself, because
+     * the same url may be in the list more than once.
+     */
+    private fun removeImage(imageWidget: UploadImageWidget) {
+        val position = pictureGrid.indexOfChild(imageWidget)
+        // A repeated close can arrive after the widget has left the grid
+        if (position < 0) return
+        pictureGrid.removeViewAt(position)
+        model.imageUrls.removeAt(position)
+        // A drop from the limit means no placeholder was trailing the grid, so one is added back.
+        // With fewer images than that, a placeholder is already present.
+        if (model.imageUrls.size == MAX_IMAGE_COUNT - 1) {
+            pictureGrid.addView(activity.createUploadImageWidget())
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 5
+    }
+
 }
